When a ComponentLambda is built with stored objects that do not fit its selector, invoke fails with a bare ClassCastException that says nothing about the selector, the target function or which argument was wrong. This hurts most for the padded layout, the sleeping-time input, the shimmer and the date picker, where the argument order is easy to get wrong or a stray selector ends up by default. For those four, the failure should name the selector, the target, the expected type and what both stored arguments hold. The exception type and all valid calls, including null arguments, must stay as they are.

The stored arguments are plain Objects, and their types are only tested when invoke casts them for the chosen target. If the selector and the objects disagree, the cast throws ClassCastException. The message the runtime supplies is typically about two types: the one found and the one wanted. It does not say which selector was stored, which target function was about to run, or whether first or second was at fault. The instance is built in one place and invoked later, so the stack trace probably leads into invoke rather than to the construction that mixed things up.

Four targets deserve better than that. paddedLayout and timeSectionInput both take a Modifier2 in first, and the comment beside the latter already warns that swapping the two at construction only surfaces at invoke time. shimmerAnimatorContent places changed between the two objects, and can be reached through the general constructor only if first is a Style and second a Function5. renderDatePicker is the default branch, so a mistyped selector lands there with arguments meant for something else entirely, and the failure then talks about a Modifier2 the author never intended to supply.

I want the check to stay at the point of the cast, in a small private helper that takes the wanted class, the value, the slot name and the target name. It throws ClassCastException itself, with a message built from the selector and the runtime types of both first and second. Reporting both matters: for a swapped pair, seeing the two types side by side makes the swap obvious, whereas reporting only the offending one leaves the reader to guess about the other.

The tempting shortcut is to wrap the dispatch in a try block, catch ClassCastException and rethrow it with more text. I reject that because the target functions run inside the same expression as the casts. A ClassCastException raised deep in a component would be caught too and wrongly blamed on the stored arguments. Checking in the constructor is another option, but it would make a bad instance fail earlier than it does now, even if it is never invoked, and that is a behaviour change I do not want here.

Rejecting unknown selectors is also off the table. The default branch is how the date picker is reached at all, so some out-of-range value is legitimate, and nothing here says which one. Instead, the message for that branch states that it serves every selector outside 0 to 28. Someone who typed the wrong number then gets the hint, while a correct date picker instance is unaffected.

Null needs care. A Java cast lets null through, so today a null second argument reaches the target, which may well accept it. The helper therefore only complains about a non-null value of the wrong type, and the final Class.cast passes null along as before. The type description also has to cope with null, since the slot that is not at fault may be empty. First is still tested before second, so when both are wrong the same one is reported as now.

Take an instance built with the strings "a" and "b", ints 1 and 2, and selector 31. At present the cast of first to Modifier2 fails, and nothing in that cast mentions 31 or the date picker. With the helper, the same exception type says that selector 31 calls renderDatePicker, that it needs Modifier2 as first, and that first and second both hold java.lang.String. With selector 3 and null in both slots, paddedLayout is called with two nulls both before and after.

A test should pin the exception type, and that the message contains the selector, the target name, the slot and both runtime types, for a swapped pair under selector 12 and for an out-of-range selector. The method comment on invoke also needs to say which branches give the detailed message, because the remaining ones keep their plain casts and should not appear to promise more.

@@ -132,7 +132,9 @@
      * as the last two arguments of the target function. A null second parameter throws
      * NullPointerException on unboxing, and a non-Integer one throws ClassCastException, before
      * any target runs. A stored object whose type does not fit the selector throws
-     * ClassCastException at its cast.
+     * ClassCastException. In the branches where the order is easy to get wrong (3, 12, 15) and in
+     * the date picker default, its message names the selector, the target and both stored types;
+     * in the others the plain cast throws.
      */
     @Override
     public final Object invoke(Object composer, Object obj) {
@@ -162,7 +164,9 @@
                 // The order is reversed compared with branches such as 5 or 10. The padded layout
                 // takes the Modifier2 first and a Function3 second, so callers must place the
                 // modifier in the first slot.
-                return PaddedLayoutKt.paddedLayout((Modifier2) this.first, (Function3) this.second, this.changed, this.defaults, composer5, intValue3);
+                Modifier2 modifier3 = storedAs(Modifier2.class, this.first, "first", "paddedLayout");
+                Function3 content3 = storedAs(Function3.class, this.second, "second", "paddedLayout");
+                return PaddedLayoutKt.paddedLayout(modifier3, content3, this.changed, this.defaults, composer5, intValue3);
             case 4:
                 Composer composer6 = (Composer) composer;
                 int intValue4 = ((Integer) obj).intValue();
@@ -200,7 +204,9 @@
                 int intValue12 = ((Integer) obj).intValue();
                 // As in case 3, the Modifier2 comes first and the input section second, so
                 // swapping them at construction throws ClassCastException at invoke time.
-                return TeldaDorOnboardingSleepingTimeScreenKt.timeSectionInput((Modifier2) this.first, (TeldadorOnboardingSleepingTimeViewModel.Output.TimeSection.Input) this.second, this.changed, this.defaults, composer14, intValue12);
+                Modifier2 modifier12 = storedAs(Modifier2.class, this.first, "first", "timeSectionInput");
+                TeldadorOnboardingSleepingTimeViewModel.Output.TimeSection.Input input12 = storedAs(TeldadorOnboardingSleepingTimeViewModel.Output.TimeSection.Input.class, this.second, "second", "timeSectionInput");
+                return TeldaDorOnboardingSleepingTimeScreenKt.timeSectionInput(modifier12, input12, this.changed, this.defaults, composer14, intValue12);
             case 13:
                 Composer composer15 = (Composer) composer;
                 int intValue13 = ((Integer) obj).intValue();
@@ -218,7 +224,9 @@
                 // the Style, int, Function5 order of shimmerAnimatorContent. Reaching it through
                 // the general constructor with selector 15 still works, as long as first is a
                 // ShimmerDefinition.Style and second is a Function5.
-                return BaseShimmerComponentKt.shimmerAnimatorContent((ShimmerDefinition.Style) this.first, this.changed, (Function5) this.second, this.defaults, composer17, intValue15);
+                ShimmerDefinition.Style style15 = storedAs(ShimmerDefinition.Style.class, this.first, "first", "shimmerAnimatorContent");
+                Function5 content15 = storedAs(Function5.class, this.second, "second", "shimmerAnimatorContent");
+                return BaseShimmerComponentKt.shimmerAnimatorContent(style15, this.changed, content15, this.defaults, composer17, intValue15);
             case 16:
                 Composer composer18 = (Composer) composer;
                 int intValue16 = ((Integer) obj).intValue();
@@ -288,8 +296,31 @@
             default:
                 Composer composer31 = (Composer) composer;
                 int intValueDefault = ((Integer) obj).intValue();
-                return DatePickerComponentKt.renderDatePicker((Modifier2) this.first, (PlatformDatePickerDefinition.Style) this.second, this.changed, this.defaults, composer31, intValueDefault);
+                String datePicker = "renderDatePicker (the target for every selector outside 0 to 28)";
+                Modifier2 modifierDefault = storedAs(Modifier2.class, this.first, "first", datePicker);
+                PlatformDatePickerDefinition.Style styleDefault = storedAs(PlatformDatePickerDefinition.Style.class, this.second, "second", datePicker);
+                return DatePickerComponentKt.renderDatePicker(modifierDefault, styleDefault, this.changed, this.defaults, composer31, intValueDefault);
         }
+    }
+
+    /**
+     * Casts a stored object to the type its target needs. Like a plain cast it lets null through
+     * and throws ClassCastException on a mismatch, but the message describes both stored objects,
+     * so that a swapped pair or a wrong selector can be recognised from it.
+     */
+    private <T> T storedAs(Class<T> type, Object value, String slot, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentLambda selector " + this.selector + " calls " + target
+                    + ", which needs " + type.getName() + " as " + slot
+                    + ", but first holds " + typeName(this.first)
+                    + " and second holds " + typeName(this.second));
+        }
+        return type.cast(value);
+    }
+
+    // Runtime class name for the message above; a stored object may be null.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
